Cancelling a thumbnail load does not reach a transfer that is already on the wire. The loader only notices the cancel at its next check, so a thumbnail nobody wants any more can keep using the network and a thread until the server finishes or the connection fails.

Cancelling should stop the running transfer promptly. A transfer stopped this way should leave no partial file in storage and should count as cancelled, not as a download failure, even if the connection breaks at that moment. Loads that are not cancelled, including ones that really fail, must behave as they do now.

The loader's cancel does two things today: it flags the current subscriber, and it disposes the stored subscription if that is still active. Its own comment says that a subscribe already in progress stops at its next check. That is fine between steps, but the download is one long blocking step, and it is the step most likely to be running when somebody cancels.

The cause is in how the request is issued. downloadFile writes client.newCall(req).execute() as a single expression, so the Call object exists only inside that statement and nothing else can get hold of it. OkHttp already offers a thread-safe way to abort a call, including while its body is being read, but cancel has no reference to use. Disposing might interrupt the working thread under some scheduler setups, but I don't want the behaviour to rest on how the chain happens to be scheduled.

Checking the canceled flag inside the copy loop would be smaller, and I considered it. It only helps when data keeps arriving, though. If the server is slow to answer, the thread sits in execute, and if the connection stalls it sits in a read; neither gets to the check. Aborting the call covers both waits, so I keep the Call in a volatile field on the loader for as long as downloadFile is using it.

The field belongs on the loader and not on ThumbSubscriber, because downloadFile is a loader method and public. Giving it an extra parameter for the subscriber would change a signature that other code may use. With the field, its three parameters stay as they are, and it can look at decoderTask itself for the flag.

The ordering between the two threads needs care. The downloading thread publishes the call first and reads the canceled flag second; cancel sets the flag first and reads the call later. Both fields are volatile, so at least one side must see the other: either cancel finds the call and aborts it, or the downloader finds the flag and aborts its own call before executing it. OkHttp refuses to execute a call that is already cancelled and throws an IOException, so that narrow gap ends in the same place as an ordinary abort.

Within cancel I put the abort last, after the dispose. Aborting wakes the blocked thread almost at once, and that thread then tries to emit an error. If the abort came first, the error could slip through before the subscription was disposed and show up as a failed load. With the dispose first, the isDisposed test already guarding the emitter normally drops it. If the chain runs on the thread that called run, the disposable is probably not assigned yet during the download, and then the cancellation error does get delivered, only sooner than it would after a full transfer.

An aborted call surfaces as an IOException, which the catch in subscribe currently treats as any other: it logs "download encryptedFile failed" and emits ex. I want the flag tested there first. If canceled is true, the outcome is an OperationCanceledException with the text "canceled while downloading file". This also covers a genuine network error that lands just after a cancel, which is right, since by then the caller has already given up on the load. When the flag is false, the existing log and the existing exception follow untouched.

Stopping halfway also makes a partial file much more likely. The catch can't use encryptedFile to find it, because downloadFile threw before returning anything. The folder depends only on the attachment name, through the MD5 hash and StorageDirs.getDir, so I move that lookup into a small method that both downloadFile and the catch call. Writing the hashing out twice would risk the two drifting apart. The "subDir = " log line moves along with it, so it also appears once more when an aborted download is cleaned up.

The cleanup has to happen after the streams are closed, since closing the buffered output can still write bytes. The finally block in downloadFile closes everything before the exception reaches subscribe, so deleting in the catch is late enough. I test exists first, because a cancel that arrives before the response means the folder may never have been made, and I don't know how deleteDirectory treats a missing path. I leave the leftovers of ordinary failures alone, as that is a separate decision.

Take an attachment named "a/b.jpg" and a cancel that comes while execute is waiting for the server. Today the flag becomes true, the subscription is disposed, and the request stays open until it answers or fails by itself. With the change, cancel finds the call and aborts it, execute throws, the catch sees canceled as true, and no folder is removed if none exists. If the cancel comes while the body is being written, "/b.jpg" is partly on disk under the hashed folder, and that whole folder is deleted.

Now take the same name with no cancel and a connection that drops. canceled is false, so the emitted error is still the original IOException. A cancel that arrives once the transfer is over finds the field null, because the finally block clears it, and only the flag and the dispose take effect. Reading the field into a local before testing it keeps that clearing from causing a null dereference in between.

A test should use a local server that holds back its response, cancel from a second thread, and check that the download ends promptly. A second case should send part of a body, cancel, and check that the hashed folder is gone. I'd also subscribe to the source directly and cancel only the flag before the request starts, expecting an OperationCanceledException, plus one plain disconnect that must still yield the IOException. It's also worth checking that no other code expects a raw IOException from a load it has cancelled itself.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +67,12 @@
      */
     public ThumbSubscriber decoderTask;
     public Disposable disposable;
+    /**
+     * The request downloadFile is working on, or null when no download is running. Volatile because
+     * cancel usually comes from another thread than the one that downloads.
+     */
+    public volatile Call downloadCall;
+
     public VideoThumbLoader(DataFetcher.DataCallback<? super InputStream> callback,
                             PushMsg pushMsg) {
         this.callback = callback;
@@ -76,7 +83,9 @@
 
     /**
      * The subscriber is flagged first so a subscribe already in progress stops at its next check;
-     * disposable is then nulled so a repeated cancel skips the dispose.
+     * disposable is then nulled so a repeated cancel skips the dispose. A running download is
+     * aborted last: that wakes the downloading thread, and by then the flag is set and the
+     * subscription is disposed, so the resulting error is not taken for a failed load.
      */
     public void cancel() {
         if (decoderTask != null) {
@@ -85,6 +94,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+        }
+        // Read only once, because the downloading thread clears the field when it is done.
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -148,6 +162,18 @@
                             }
                             encryptedFile = downloadFile(file_name, msg_token, signInfo);
                         } catch (IOException ex) {
+                            // An aborted call surfaces as an IOException too, so the flag tells a
+                            // cancel apart from a real network or disk failure.
+                            if (canceled){
+                                Log.d(TAG, "download aborted by cancel");
+                                // downloadFile has closed its streams by now, so whatever part of
+                                // the file was written can go together with its folder. The folder
+                                // is missing if the cancel came before the response.
+                                File partialFolder = attachmentFolder(file_name);
+                                if (partialFolder.exists()) FileUtils.deleteDirectory(partialFolder);
+                                if(!emitter.isDisposed()) emitter.onError(new OperationCanceledException("canceled while downloading file"));
+                                return;
+                            }
                             Log.w(TAG,"download encryptedFile failed", ex);
                             if(!emitter.isDisposed()) emitter.onError(ex);
                             return;
@@ -237,22 +263,27 @@
             Request req = new Request.Builder()
                     .url(url)
                     .build();
-            response = client.newCall(req).execute();
+            Call call = client.newCall(req);
+            // Published before the flag is read, while cancel sets the flag before it reads the
+            // field, so a cancel at this moment is noticed by at least one of the two threads.
+            downloadCall = call;
+            ThumbSubscriber task = decoderTask;
+            if(task != null && task.canceled){
+                // Executing a call that is already cancelled throws an IOException.
+                call.cancel();
+            }
+            response = call.execute();
             Log.d(TAG, "response = " + response);
             if(!response.isSuccessful()) return null;
             ResponseBody body = response.body();
             if(body == null) return null;
             input = body.byteStream();
             int idx = file_name.lastIndexOf("/");
-            // Hashing the full name gives each distinct attachment its own folder, so deleting
-            // that folder later removes only this download.
-            String folderName = MD5Util.MD5Hash(file_name);
-            Log.d(TAG, "subDir = " + folderName);
             // The slash is kept: for "a/b.jpg", idx is 1 and fileName is "/b.jpg", which
             // File(folder, child) still places inside folder. A name without "/" gives idx -1, and
             // the whole name is used.
             String fileName = idx >= 0 ? file_name.substring(idx) : file_name;
-            File folder = StorageDirs.getDir(context, folderName);
+            File folder = attachmentFolder(file_name);
             // If the folder can't be created, the FileOutputStream below throws, and that
             // exception is logged and rethrown.
             if(!folder.exists()){
@@ -274,8 +305,21 @@
             if(input != null) Util.closeQuietly(input);
             if(bis != null) Util.closeQuietly(bis);
             if(response != null) Util.closeQuietly(response);
+            // From here on there is nothing left for cancel to abort.
+            downloadCall = null;
         }
         return f;
+    }
+
+    /**
+     * Hashing the full name gives each distinct attachment its own folder, so deleting that folder
+     * later removes only this download. downloadFile writes into it, and subscribe looks it up
+     * again to clear what an aborted download left behind.
+     */
+    public final File attachmentFolder(String file_name) {
+        String folderName = MD5Util.MD5Hash(file_name);
+        Log.d(TAG, "subDir = " + folderName);
+        return StorageDirs.getDir(context, folderName);
     }
 
     /**
